The location tests depend on the order in which they run. The kept place in IApp.locationData is static, so it survives from one test to the next. The bridge test leaves 36.65,117.12 there. If it runs before the fallback test, that test's claim that the kept place is "still empty" fails.

Each test should start with an empty kept place. The fallback test should also check that every answered fix is kept, and that the kept place is still answered once every provider is switched off. Today that last step is not isolated from the network provider.

The class talks to the static field IApp.locationData in two tests. The bridge test triggers locationFailure and then asserts that IApp.locationData holds latitude 36.65. The fallback test opens by calling locate() with no fixes and asserts that IApp.locationData.getLatitude() reads 0. The comment there says the kept place is "still empty". Robolectric gives each test a fresh application, but it does not reset static fields.

So the second assertion holds only if the bridge test has not already run in the same JVM. Suppose the bridge test runs first. It leaves latitude 36.65 behind, the fallback test's first locate() then answers "36.65,117.12" from the kept place instead of the Tencent error, and it fails. JUnit does not promise method order, so this is a latent failure that depends only on ordering.

The cause is shared state that nothing resets. The natural place to fix it is setUp, which already runs before every test and already prepares the LocationManager shadow. There I assign a fresh LocationData to IApp.locationData. LocationData is a plain bean from the bean package, so it probably has a no-arg constructor whose latitude and longitude default to 0. That matches what the existing comment calls an empty kept place.

I prefer this over two alternatives. One is ordering the tests with a fixed method order, which would hide the coupling rather than remove it. The other is resetting the field in an @After, which would not protect the first test from anything the application leaves at start-up. Resetting before each test also means the class header comment about how the tests work must mention it.

Once the field is reliably empty, the existing assertions can say more. In the bridge test I assert that the kept place reads 0 just before the page calls locationFailure. The later check of 36.65 then proves the reply stored the fix, rather than that a value was left over.

The fallback test has two gaps. First, it never checks that answered fixes are kept; it only reads the string that locate() produces. I add latitude and longitude checks after the GPS answer (36.65, 117.12) and after the network answer (34.75, 113.62). I also extend the opening "empty" check to longitude.

Second, the final step calls itself "no fix from any provider". It nulls the network and passive last-known locations, but it leaves the network provider enabled. Its expected answer, "34.75,113.62", is the same text the network fix gave. So the step cannot tell a kept-place answer from a network answer that somehow survived the nulling. I keep that step as it is, since it stays valid. After it, I switch the network provider off too and expect "34.75,113.62" again. With GPS and network both disabled, only the kept place can supply that answer, ahead of Tencent's locator, as the test's name orders the chain.

Here are two concrete runs. Under the present lines, with the bridge test run first, the fallback test's first locate() gives "36.65,117.12" from the kept place. Then assertEquals("error 1 鉴权失败", locate()) fails, before assertEquals(0, IApp.locationData.getLatitude(), 0) is even reached. Under the new lines, setUp empties the field, so the same assertion sees 0 whatever the order.

In the new last step, GPS and network are both disabled and the kept place holds 34.75,113.62 from the previous answer. locate() should give "34.75,113.62". Answering "error 1 鉴权失败" instead would mean the kept place was skipped.

No check is dropped or loosened, and the third test is untouched. The new assertions use the same 1e-9 tolerance as the existing coordinate checks, and 0 for the empty-place checks.

@@ -3,7 +3,8 @@
  * fallback order of LocationGpsUtils, and the one-shot lookup of LocationUtil. Fixes are fed
  * through Robolectric's ShadowLocationManager, and the map locator is replaced by
  * ShadowAMapLocationClient. Answers arrive on callbacks, so the bridge test and locate() wait with
- * Looping.until before reading them. Each test grants location permissions first.
+ * Looping.until before reading them. Each test grants location permissions first. The kept place in
+ * IApp.locationData is static and outlives a single test, so it is emptied before each one.
  */
 package com.brilevik.shipper.utils.loction;
 
@@ -47,6 +48,9 @@
     @Before
     public void setUp() {
         locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        // IApp.locationData is static, so a place kept by an earlier test (the bridge test keeps
+        // 36.65,117.12) would otherwise leak into the next one and break its "still empty" checks.
+        IApp.locationData = new LocationData();
     }
 
     private void grantLocation() {
@@ -102,6 +106,8 @@
 
         // Invokes locationFailure on the JavaScript interface registered under the name "android",
         // through PlatformSupport.
+        // Nothing is kept before the page asks, so the place checked below comes from this reply.
+        assertEquals(0, IApp.locationData.getLatitude(), 0);
         PlatformSupport.page(shadowOf(web).getJavascriptInterface("android"), "locationFailure");
         // The app replies by loading a javascript: URL into the WebView, so the wait ends on that
         // prefix.
@@ -120,21 +126,30 @@
         // No provider has a fix and no place is kept yet: Tencent's locator is the last one asked,
         // and it has no service here.
         assertEquals("error 1 鉴权失败", locate());
-        // With no fix anywhere, the kept place is still empty, so its latitude reads 0.
+        // With no fix anywhere, the kept place is still empty, so its latitude and longitude read 0.
         assertEquals(0, IApp.locationData.getLatitude(), 0);
+        assertEquals(0, IApp.locationData.getLongitude(), 0);
 
-        // Both providers have fixes, but GPS is asked first, so its place is the answer.
+        // Both providers have fixes, but GPS is asked first, so its place is the answer and is kept.
         fix(LocationManager.NETWORK_PROVIDER, 34.75, 113.62);
         fix(LocationManager.GPS_PROVIDER, 36.65, 117.12);
         assertEquals("36.65,117.12", locate());
+        assertEquals(36.65, IApp.locationData.getLatitude(), 1e-9);
+        assertEquals(117.12, IApp.locationData.getLongitude(), 1e-9);
 
-        // With GPS switched off, the network fix 34.75,113.62 is answered.
+        // With GPS switched off, the network fix 34.75,113.62 is answered and replaces the kept place.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("34.75,113.62", locate());
+        assertEquals(34.75, IApp.locationData.getLatitude(), 1e-9);
+        assertEquals(113.62, IApp.locationData.getLongitude(), 1e-9);
 
         // No fix from any provider now: the place kept from the last fix is used.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null);
+        assertEquals("34.75,113.62", locate());
+
+        // Network switched off as well: with every provider off, only the kept place can answer.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals("34.75,113.62", locate());
     }
 
